WxAppTime and WxAppChatTime let the caller choose the moment a label is relative to, but wxPayTime, wxHbTime, wxCircleTime and wxCirclePhotoTime always measure against the device clock. A screen set to a chosen moment therefore shows chat labels for that moment beside payment, red packet and Moments labels for the real time. Let callers optionally give these four the same kind of reference moment, with 0 or nothing meaning the current clock. The whole label must follow it, including the hours and minutes part. Existing Kotlin and Java calls must keep compiling and giving today's labels.

The file already has the notion of a reference moment, but only in two functions. WxAppTime and WxAppChatTime take a parameter t with a default of 0, and both set now from System.currentTimeMillis() when t is 0 and from t otherwise. The other four relative formatters, wxPayTime, wxHbTime, wxCircleTime and wxCirclePhotoTime, build the same now calendar but fill it from System.currentTimeMillis() with no way to override it. Except in the today branch of wxCircleTime, that is the whole cause of the gap: the comparison logic works on two calendars already, and the caller simply cannot choose one of them.

The natural shape is to give the four functions the same optional t, in the same last position and with the same meaning of 0. A nullable Long or a Calendar parameter would arguably be cleaner in isolation, because 0 is a legitimate epoch timestamp. However, it would leave one family of functions with two conventions for the same idea. Someone who already passes a reference to WxAppChatTime should be able to pass the same value to wxCircleTime without converting it.

With six functions following the rule, I do not want the expression that tests t against 0 written out six times. I move it into a small private function, referenceCalendar, which returns a Calendar set to the chosen moment. WxAppTime and WxAppChatTime switch to it as well, so the meaning of 0 is stated in one place. For those two nothing changes in the result, because the helper does exactly what their two statements do now: Calendar.getInstance(), followed by setting its time from the same conditional.

wxCircleTime needs more than a new now. Its branch for today does not use the now calendar for hours and minutes. It reads System.currentTimeMillis() a second time, formats it as HH:mm, splits the text at the colon and converts the pieces back to Int. If I only replaced the calendar at the top, the day comparison would follow the caller's moment while the hour and minute comparison would still follow the device clock.

A concrete case shows how bad that half-way state would be. Take a post at 10:05, a reference of 10:20 on the same day, and a device clock at 18:30 that day. The day difference is 0, so the today branch runs. With the second clock read left in place, it subtracts 10 from 18 and yields 8小时前. Read from the reference calendar, the hours are equal and the minutes differ by 15, so the label is 15分钟前, which is what the caller asks for.

I could keep the string handling and feed it now.time instead of a fresh Date. I prefer to read HOUR_OF_DAY and MINUTE from the two calendars directly, because both are already built and set at that point. HOUR_OF_DAY is the 0 to 23 hour that the HH pattern prints, and both calendars use the default zone, as the SimpleDateFormat does, so the numbers are the same. It also means the label comes from one reading of the clock, where today the day and the hour can come from two readings on either side of a minute or of midnight.

The order of the tests has to stay as it is. The first test asks whether the reference hour is greater than the post hour, and the second asks whether the reference minute is greater than the post minute. With diffHour and diffMinute these become comparisons with 0. For a post at 09:50 and a clock at 10:05, the present lines give 1小时前, because 10 is greater than 9 and the minutes are never looked at. The new lines compute a diffHour of 1 and give the same text. With a clock at 18:30 and no reference, the same post gives 9小时前 both before and after.

There is a quirk here that I keep on purpose. The minute test is not restricted to equal hours, so a post at 11:05 seen from 10:20 passes the second test, since 20 is greater than 5, and reads 15分钟前 although it lies in the future. The existing comment claims that minutes are compared only when the hours are equal and that anything later gives 刚刚, which does not match the condition. An explicit reference makes later posts easier to meet, but changing their label would also alter results for calls that pass nothing. I leave the behaviour alone and reword the comment so that it promises only what the code does.

wxPayTime deserves some care because it has both a receiver and a time argument, and only the argument is formatted. It is tempting to treat the receiver as the reference, but that would silently change the output of calls whose arbitrary receiver today falls on a different side of a day, week or year comparison than the current clock. The new t therefore comes after time, and the comment on the function needs to say that the comparison is with t, or with the current clock when t is 0.

Compatibility for Kotlin source calls follows from the default value. Java is different, because a default parameter alone replaces the compiled method with a longer one, and a Java call with the old argument list would stop compiling. I put @JvmOverloads on the four functions so that the shorter signatures continue to exist. WxAppTime and WxAppChatTime already have t in their signatures, so they need no annotation for this. Whether any caller is in Java still has to be checked, but the annotation costs little.

One limitation comes with the convention: the exact epoch instant cannot serve as a reference, because 0 means the current clock. That already holds for the two existing functions, and a display at that instant is of no practical interest. Any other value, including a negative one, is used as given.

Tests should fix the default zone and pass explicit references, which this change makes possible for these functions without faking the clock. For wxCircleTime I would pin 15分钟前 for 10:05 seen from 10:20, 1小时前 for 09:50 seen from 10:05, and 刚刚 when both moments are equal. The other three should each get one case whose reference is far from the real date, so that a leftover read of the device clock would show. A last check should compare a call without t to a call with t equal to 0.

@@ -31,12 +31,22 @@
 }
 
 /**
- *  微信App时间规则
- */
-fun Long.WxAppTime(t: Long = 0): String {
+ * 相对时间的参照时间
+ *
+ * @param t 参照时间戳，0 表示当前时间
+ */
+private fun referenceCalendar(t: Long): Calendar {
     val now = Calendar.getInstance()
     // A t of 0 means the current clock is the reference; any other value replaces now.
     now.time = Date(if (t == 0L) System.currentTimeMillis() else t)
+    return now
+}
+
+/**
+ *  微信App时间规则
+ */
+fun Long.WxAppTime(t: Long = 0): String {
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     val date = Date(this)
     calendar.time = date
@@ -85,8 +95,7 @@
  */
 fun Long.WxAppChatTime(t: Long = 0): String {
     // Same decision tree as WxAppTime, but every branch also carries the clock time.
-    val now = Calendar.getInstance()
-    now.time = Date(if (t == 0L) System.currentTimeMillis() else t)
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     val date = Date(this)
     calendar.time = date
@@ -135,11 +144,15 @@
 
 /**
  * 微信支付通知时间规则
- */
-fun Long.wxPayTime(time: Long): String {
-    // Formats the time argument against the current clock; the receiver value plays no part.
-    val now = Calendar.getInstance()
-    now.time = Date(System.currentTimeMillis())
+ *
+ * @param time 要显示的时间戳
+ * @param t 参照时间戳，0 表示当前时间
+ */
+@JvmOverloads
+fun Long.wxPayTime(time: Long, t: Long = 0): String {
+    // Formats the time argument against t, or against the current clock when t is 0; the receiver
+    // value plays no part.
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     val date = Date(time)
     calendar.time = date
@@ -183,10 +196,12 @@
 
 /**
  * 红包发送、领取时间
- */
-fun Long.wxHbTime(): String {
-    val now = Calendar.getInstance()
-    now.time = Date(System.currentTimeMillis())
+ *
+ * @param t 参照时间戳，0 表示当前时间
+ */
+@JvmOverloads
+fun Long.wxHbTime(t: Long = 0): String {
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     val dateTime = Date(this)
     calendar.time = dateTime
@@ -223,28 +238,29 @@
 
 /**
  * 微信朋友圈时间规则
- */
-fun Long.wxCircleTime(): String {
+ *
+ * @param t 参照时间戳，0 表示当前时间
+ */
+@JvmOverloads
+fun Long.wxCircleTime(t: Long = 0): String {
     val date = Date(this)
-    val now = Calendar.getInstance()
-    now.time = Date(System.currentTimeMillis())
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     calendar.time = date
 
     return if (calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
         val diffDay = now[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]
         if (diffDay <= 0) {
-            // For today, the hour fields are compared first and the minute fields only when hours
-            // are equal. For example, now 10:20 and post 10:05 gives 15分钟前, and now 10:05 and post
-            // 09:50 gives 1小时前. A timestamp in the same minute or later gives 刚刚.
-            val stnw = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            val stnwarr = stnw.split(":").toTypedArray()
-            val str = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            val stsj = str.split(":").toTypedArray()
-            if (stnwarr[0].toInt() > stsj[0].toInt()) {
-                "${stnwarr[0].toInt() - stsj[0].toInt()}小时前"
-            } else if (stnwarr[1].toInt() > stsj[1].toInt()) {
-                "${stnwarr[1].toInt() - stsj[1].toInt()}分钟前"
+            // For today, the hour fields are compared first, then the minute fields, both against
+            // the reference time. For example, reference 10:20 and post 10:05 gives 15分钟前, and
+            // reference 10:05 and post 09:50 gives 1小时前. Within the same hour, a post at the same
+            // minute or later gives 刚刚.
+            val diffHour = now[Calendar.HOUR_OF_DAY] - calendar[Calendar.HOUR_OF_DAY]
+            val diffMinute = now[Calendar.MINUTE] - calendar[Calendar.MINUTE]
+            if (diffHour > 0) {
+                "${diffHour}小时前"
+            } else if (diffMinute > 0) {
+                "${diffMinute}分钟前"
             } else {
                 "刚刚"
             }
@@ -267,11 +283,13 @@
 
 /**
  * 朋友圈发图时间
- */
-fun Long.wxCirclePhotoTime(): String {
+ *
+ * @param t 参照时间戳，0 表示当前时间
+ */
+@JvmOverloads
+fun Long.wxCirclePhotoTime(t: Long = 0): String {
     val date = Date(this)
-    val now = Calendar.getInstance()
-    now.time = Date(System.currentTimeMillis())
+    val now = referenceCalendar(t)
     val calendar = Calendar.getInstance()
     calendar.time = date
 
